The X icon that `ConverterLambda` draws for kind 8 has one fixed look. Its colour is always `ColorPalette.iconTint`, and its stroke width and margin are hard-coded. A screen that needs a white X over a photo, or a bolder one in a small button, has to write its own drawing code.

Let callers optionally choose the colour, stroke weight and margin, with the lengths still scaling with the icon. Values that leave no X or push its strokes outside the 24-unit grid should be rejected when they are set. Existing one-argument uses must compile unchanged, and the default icon must look exactly as it does today.

Kind 8 casts its argument to `DrawScope` and derives `unit` as a 24th of the width. It then draws two lines between 6 and 18 units, with a stroke of 1.8 units and round caps. All three numbers are literals, and the colour comes straight from `ColorPalette.iconTint`. The only thing a caller can influence is the size of the canvas, so the X cannot be adapted to a dark background or to a heavier icon set.

The options cannot arrive through `invoke`, because its single argument is already the `DrawScope`. They therefore have to be held by the instance, next to `kind`. I could add three loose constructor parameters, but every other kind would then carry a colour and two floats that mean nothing to it. One small `CrossIconStyle` object groups them, and the class comment can say plainly that only the icon reads it. New kind numbers for each variant would be worse, since every new colour would need another branch with the same geometry.

The new constructor parameter has a default, so the callers that write `ConverterLambda(5)` and `ConverterLambda(10)` for list keys keep compiling and get the same ids. The default is a shared `CrossIconStyle.Default`, so creating a key lambda does not also allocate a style that it never uses. Kotlin callers are fine with this; if any Java code constructs the class with one argument, it would need attention, and that still has to be checked.

The colour needs the most care. The present code reads `ColorPalette.iconTint` inside the draw body, so it picks up whatever value the palette has at that moment. If the palette follows a light or dark theme, which is probable, a shared default style that stored the colour when it was created would freeze the first theme's value. I therefore make `Color.Unspecified` the default tint and resolve it with `takeOrElse` during the draw. Both strokes then use that one resolved colour, whereas today the second line reads the palette again. Within one draw that gives the same result.

The two lengths stay in grid units, not pixels or dp, because that is how the existing geometry works and it keeps the proportions at every size. `insetUnits` replaces the literal 6, and the far coordinate becomes 24 minus the inset, so the X stays symmetrical without a second setting. With the default inset, 24 minus 6 is exactly 18, and the default `strokeUnits` is 1.8, so no coordinate shifts through rounding.

For a canvas 48 wide, `unit` is 2. The present lines draw from 12 to 36 on each axis with a stroke width of 3.6, and the default style gives the same numbers. With a stroke of 3 units and an inset of 5, the new lines draw from 10 to 38 with a stroke width of 6. The round caps add 3 at each end, so the ink runs from 7 to 41 and stays inside the 48. Today there is no way to get that second result from kind 8.

Some values make no sense, and I want them to fail where the style is built, not during a draw. A stroke of zero or less is not a usable weight. An inset of 12 puts both ends of each line on the centre, which leaves a dot, and anything larger swaps the ends over. An inset smaller than half the stroke lets the round caps leave the grid. The constructor refuses all of these with `require`, and NaN fails the same comparisons. The defaults pass easily, because half of 1.8 is only 0.9. I leave the scale based on width alone, as it is now, because centring the X on a canvas that is not square is a separate question.

A test should record the `drawLine` calls at width 48 for the default style and for the 3 and 5 style, and check the coordinates, stroke width and colour of both lines. It should change the palette between two draws, if the palette allows that, to confirm that an unspecified tint follows it while an explicit one does not. It should also check that an inset of 12, an inset of 0.5 with the default stroke, and a stroke of 0 each throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Follows the same pattern as SelectorLambda: kind picks one of many small bodies, and each casts
  * its argument, throwing ClassCastException on a mismatch. The bodies produce list keys and query
  * parameters, set graphics-layer options, build a configured WebView, give a grid span, navigate
- * and draw an icon.
+ * and draw an icon. The look of that icon comes from crossStyle, which no other kind reads.
  */
 package app.compose.ui
 
@@ -11,10 +11,12 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.takeOrElse
 import coil.compose.AsyncImagePainter
 import com.gartevio.guoxue.data.ClassroomItem
 import com.gartevio.guoxue.data.CertItem
@@ -29,7 +31,33 @@
 import com.gartevio.guoxue.ui.theme.ColorPalette
 import java.net.URLEncoder
 
-class ConverterLambda(val kind: Int) : (Any?) -> Any? {
+/**
+ * Look of the X that kind 8 of [ConverterLambda] draws. Lengths are in units of a 24th of the
+ * width, so the icon keeps its proportions at any size. An unspecified [tint] means the palette's
+ * icon tint, and [insetUnits] is the distance from the grid's edges to the ends of the strokes.
+ */
+class CrossIconStyle(
+    val tint: Color = Color.Unspecified,
+    val strokeUnits: Float = 1.8f,
+    val insetUnits: Float = 6.0f,
+) {
+    init {
+        require(strokeUnits > 0.0f) { "strokeUnits must be positive, was $strokeUnits" }
+        // At 12 units the X is only a dot; below half the stroke the round caps leave the grid.
+        require(insetUnits >= strokeUnits / 2 && insetUnits < 12.0f) {
+            "insetUnits must be at least half of strokeUnits and below 12, was $insetUnits"
+        }
+    }
+
+    companion object {
+        val Default = CrossIconStyle()
+    }
+}
+
+class ConverterLambda(
+    val kind: Int,
+    val crossStyle: CrossIconStyle = CrossIconStyle.Default,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> p1 as AsyncImagePainter.State
         1 -> {
@@ -66,18 +94,20 @@
         8 -> {
             // An X spanning the middle of a 24-unit grid.
             val scope = p1 as DrawScope
-            // Coordinates are in units of a 24th of the width. For width 48 a unit is 2, so both
-            // strokes run between 12 and 36 on each axis with a stroke width of 3.6.
+            // Coordinates are in units of a 24th of the width. For width 48 a unit is 2, so in the
+            // default style both strokes run between 12 and 36 on each axis with a stroke width
+            // of 3.6.
             val unit = scope.size.width / 24.0f
-            val color = ColorPalette.iconTint
-            val near = 6 * unit
+            // The palette is read on each draw, so the default tint is never stored in the style.
+            val color = crossStyle.tint.takeOrElse { ColorPalette.iconTint }
+            val near = crossStyle.insetUnits * unit
             val start = Offset(near, near)
-            val far = 18 * unit
+            val far = (24.0f - crossStyle.insetUnits) * unit
             val end = Offset(far, far)
-            val strokeWidth = unit * 1.8f
+            val strokeWidth = unit * crossStyle.strokeUnits
             // Round caps extend past each endpoint by half the stroke width.
             scope.drawLine(color, start, end, strokeWidth, StrokeCap.Round)
-            scope.drawLine(ColorPalette.iconTint, Offset(far, near), Offset(near, far), strokeWidth, StrokeCap.Round)
+            scope.drawLine(color, Offset(far, near), Offset(near, far), strokeWidth, StrokeCap.Round)
             Unit
         }
         9 -> (p1 as CourseSnapshot).id
